Kinds 3, 4 and 5 of the callable read the collected bytes while the text writer is still open and unflushed. Whether the result holds the whole serialized item depends on whether the serializer happens to flush its writer. If it does not, the UTF-8 output can come back short or empty. These three cases also repeat the same stream plumbing three times, so any fix would have to be made in three places. The serialization path should always return every byte the serializer wrote, whatever the item type, and the logic should live in one place.

Today each of the three serialization kinds builds its own pair of streams in a try-with-resources header: a ByteArrayOutputStream wrapped in an OutputStreamWriter for UTF-8, wrapped again in a BufferedWriter. It hands the BufferedWriter to serializer.serialize together with the item cast from arg2. Then, still inside the try block, it returns byteArrayOutputStream.toByteArray(). The streams close only when the block exits, which is after the return value has already been computed.

That ordering is the weakness. A BufferedWriter keeps characters in its own buffer until it fills or is flushed. An OutputStreamWriter also holds encoded bytes before passing them to the underlying stream. The closes that happen on exit do push everything into the ByteArrayOutputStream, but the array has already been copied by then and the pushed bytes go nowhere. So the returned bytes are complete only if the serializer flushes the writer itself before it returns. Nothing in these lines asks for that. It is a property of whatever ISerializer is passed in, and the callable should not silently depend on it.

Take a serializer that writes the two characters of an empty JSON object and returns without flushing. The BufferedWriter holds both characters, the byte array is still empty, and the present code returns a zero-length array. Once the writer is flushed before the read, the same input yields two bytes, 0x7B and 0x7D. A serializer that already flushes gets the same bytes under both versions, because an extra flush on a BufferedWriter with nothing pending writes nothing more.

The second issue is the repetition. Cases 5, 4 and 3 are the same eight lines apart from the type of the item and the variable names bufferedWriter, bufferedWriter2 and bufferedWriter3. Adding a flush three times would fix the bug but keep the triplication. The next change to this path would again have to be made in three places that can drift apart. I would rather move the stream handling into one private static helper, toUtf8Bytes, and have each case supply only its serializer call.

A simpler helper that took the serializer and the item as an Object looks attractive. It would need ISerializer to expose a serialize method that accepts any item type. These lines only show it called with a ClientReport, a SentryBaseEvent and a Session. Those could be one generic method or three overloads, and with overloads an Object argument would not compile. So I keep each typed call at its call site and pass it to the helper as a small private functional interface, ItemWriter. Its single method takes the BufferedWriter and may throw IOException. Each case then becomes a lambda such as writer -> serializer.serialize(report, writer). The compiler resolves that call exactly as it resolves it now, whatever shape ISerializer has.

The lambdas capture serializer and the item, which are final locals as they already are, so capture is legal without further changes. The interface's method declares IOException, so the serializer's checked exception passes through the lambda and the helper to call(). call() already declares IOException. The exceptions a caller sees stay the same: a serializer failure propagates unchanged, and a wrong argument type still fails with a ClassCastException at the cast in the case body, before any stream is opened. That last part is the same as before, where the streams were opened after the casts too, so nothing observable moves.

Inside the helper the order becomes: write through the item writer, flush the BufferedWriter, then copy the array. Flushing a BufferedWriter writes its buffer to the OutputStreamWriter and then flushes that too, which flushes the encoder into the ByteArrayOutputStream. One flush call on the outer writer is therefore enough to move every pending byte. The try-with-resources still closes both streams on exit in reverse order. Closing after a flush only repeats work and cannot throw in practice, because the bottom stream is in memory.

I also need to think about characters that encode to more than one byte. A serializer that writes a single "é" and does not flush produces an empty array today. After the change it produces the two UTF-8 bytes 0xC3 0xA9. The charset stays StandardCharsets.UTF_8, so the encoding of a complete write does not change, and no format that a server reads is altered. Only truncation goes away.

Kind 0 and the default branch are untouched. Kind 0 still checks the query and runs it on database.delegate. The default branch still does its double-checked creation of the shared io.sentry.android.core.A. The switch comment about kinds 1 and 2 falling to the default stays true. The constructor and the public fields arg1, arg2 and kind keep their names and types, so anything constructing this callable is unaffected. No other code in the program appears to use the class by name, and it is kept out of the build.

Comments need care. The per-case comments "Same steps as kind 5, but for a SentryBaseEvent" and "Same steps again, for a Session" no longer describe anything once the bodies are one line each. The comment inside case 5 about bytes collecting in memory and streams closing belongs to the helper now. I replace them with one comment above case 5 that says the three kinds differ only in item type and names the helper. I also extend the file's opening description to say the bytes are read only after the writer is flushed.

For tests, the case worth pinning down is a stub ISerializer that writes a short string to the writer and deliberately does not flush. Running kinds 3, 4 and 5 with it should return exactly that string's UTF-8 bytes, including a multi-byte character. Under the present lines that returns an empty array. A second test should use a stub that flushes, to show the output is identical with or without the serializer's own flush.

A third test should have the stub throw an IOException and check that call() rethrows that same exception. A fourth should pass an object of the wrong type as arg2 and check that call() still fails with a ClassCastException, so that the behaviour callers rely on stays fixed.

@@ -2,7 +2,8 @@
  * A Callable whose call() branches on kind and reads its two untyped arguments according to that
  * kind. Kind 0 runs a query string on a DatabaseWrapper's delegate and returns its result. Kinds
  * 3, 4 and 5 write a Sentry Session, SentryBaseEvent or ClientReport through the given ISerializer
- * and return the UTF-8 bytes. Any other kind lazily creates one shared io.sentry.android.core.A
+ * and return the UTF-8 bytes, read only after the writer has been flushed so no written byte is
+ * left behind in its buffers. Any other kind lazily creates one shared io.sentry.android.core.A
  * held in its static field h and returns it.
  */
 package unnamed;
@@ -50,36 +51,23 @@
                 Intrinsics.checkNotNullParameter(query, "$query");
                 return database.delegate.query(query);
             }
+            // Kinds 5, 4 and 3 differ only in the type of the item. Each hands its serializer call
+            // to toUtf8Bytes, which owns the streams; serializer IOExceptions propagate to the
+            // caller.
             case 5: {
                 final io.sentry.ISerializer serializer = (io.sentry.ISerializer)this.arg1;
                 final io.sentry.clientreport.ClientReport report = (io.sentry.clientreport.ClientReport)this.arg2;
-                // Bytes collect in memory. Both streams are closed when the block exits, and
-                // serializer IOExceptions propagate to the caller.
-                try (final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     final BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, StandardCharsets.UTF_8))) {
-                    serializer.serialize(report, bufferedWriter);
-                    return byteArrayOutputStream.toByteArray();
-                }
+                return toUtf8Bytes(writer -> serializer.serialize(report, writer));
             }
-            // Same steps as kind 5, but for a SentryBaseEvent.
             case 4: {
                 final io.sentry.ISerializer serializer = (io.sentry.ISerializer)this.arg1;
                 final io.sentry.SentryBaseEvent item = (io.sentry.SentryBaseEvent)this.arg2;
-                try (final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     final BufferedWriter bufferedWriter2 = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, StandardCharsets.UTF_8))) {
-                    serializer.serialize(item, bufferedWriter2);
-                    return byteArrayOutputStream.toByteArray();
-                }
+                return toUtf8Bytes(writer -> serializer.serialize(item, writer));
             }
-            // Same steps again, for a Session.
             case 3: {
                 final io.sentry.ISerializer serializer = (io.sentry.ISerializer)this.arg1;
                 final io.sentry.Session item = (io.sentry.Session)this.arg2;
-                try (final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     final BufferedWriter bufferedWriter3 = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, StandardCharsets.UTF_8))) {
-                    serializer.serialize(item, bufferedWriter3);
-                    return byteArrayOutputStream.toByteArray();
-                }
+                return toUtf8Bytes(writer -> serializer.serialize(item, writer));
             }
             default: {
                 final Context context = (Context)this.arg1;
@@ -103,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Runs one serializer call against an in-memory UTF-8 writer and returns the bytes it wrote.
+     * The writer is flushed before the bytes are read, so nothing the serializer left in the
+     * writer's buffers is lost whether or not it flushed itself. Both streams are closed when the
+     * block exits, and IOExceptions from the call propagate to the caller.
+     */
+    private static byte[] toUtf8Bytes(final ItemWriter itemWriter) throws IOException {
+        try (final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+             final BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(byteArrayOutputStream, StandardCharsets.UTF_8))) {
+            itemWriter.write(bufferedWriter);
+            bufferedWriter.flush();
+            return byteArrayOutputStream.toByteArray();
+        }
+    }
+
+    /**
+     * One typed serializer call that writes a single item to the writer it is given. Keeping the
+     * call at each case lets the compiler pick the serializer method for that item type.
+     */
+    private interface ItemWriter {
+        void write(BufferedWriter writer) throws IOException;
+    }
 }
